The order screen always opens with no payment channel selected. A screen that already knows the user's preferred channel has no way to pass it along, so the user must pick it again every time. Opening the screen should optionally preselect a channel, numbered the same way the order request numbers it. The stored-value (chuzhi) option must never be preselected while it is hidden.

Today `selectIndex` starts at 0 and changes only inside `onClick`. Each channel case sets the index and swaps the row backgrounds between `list_press_bg1` and `list_press_bg`. `onCreate` reads several extras (`pay_key`, `name`, `money`, `client_key`, `car_plate`, `types`, `time`) but nothing about the channel. So an activity that opens this screen cannot express a preference, and the order button toasts "请选择支付方式" until a row is tapped. The natural way to carry the preference is an optional extra. I call it `payment` and use the numbering the server already receives as `payment`, which is `selectIndex - 1`: "0" for Alipay, "1" for WeChat, "2" for chuzhi. That numbering is also what this screen hands to the password screen under the same extra name, so callers would see one convention throughout.

To apply the selection I call `onClick` with the matching row view. Each row's id is the id its case switches on, so `onClick(rlZfb)` lands in the `home_order_zfb` case. This reuses the highlighting exactly and keeps selection logic in one place. The alternative is to pull the three cases into a helper and call it from both `onClick` and `onCreate`. That touches every case for no behavioural gain, and the "re-tap does nothing" guard already works fine when the index starts at 0. The preselection has to run after the `types` block, because the chuzhi decision depends on the row's visibility.

For chuzhi I check `rlCz.getVisibility() == View.VISIBLE` rather than `types`. When `types` is null the row keeps whatever the layout gives it, and the visibility check covers that case without re-deriving it. Selecting a hidden row would send the user into `IfSstPasswords` for a channel they cannot see, so in that case nothing is preselected. Any other value, or no extra at all, leaves `selectIndex` at 0. That keeps today's behaviour for the existing launch from the message adapter and, probably, for the test's launch intent. `"0".equals(payment)` handles a null extra without a separate guard. The field comment on `selectIndex` says it is 0 "until the user taps a row", which becomes false, so I update it.

Examples. First, with `payment` "1" and `types` "0". Today the screen opens with `selectIndex` 0. With the change it opens with `selectIndex` 2, the WeChat row shows `list_press_bg1`, and pressing the order button posts `payment` "1" at once. Second, with `payment` "2" and `types` "0". The chuzhi row is set GONE, so nothing is selected and the order button still asks for a channel, just as today. With `types` "1" the same extra gives `selectIndex` 3, and the order button goes to the password check.

A test should cover four launches: with each of "0" and "1", checking `selectIndex`-driven behaviour or the row backgrounds; with "2" plus `types` "1" versus `types` "0"; and with an unknown value such as "5", expecting no selection.

@@ -63,8 +63,9 @@
 	private int selectCount = 1;
 	private int maxCount;// 最大数量
 	/**
-	 * Selected payment channel: 0 until the user taps a row, 1 for the Alipay row, 2 for the
-	 * WeChat row, 3 for the chuzhi row; submitOrder receives selectIndex - 1 as "payment".
+	 * Selected payment channel: 0 until a row is tapped or preselected through the "payment"
+	 * extra, 1 for the Alipay row, 2 for the WeChat row, 3 for the chuzhi row; submitOrder
+	 * receives selectIndex - 1 as "payment".
 	 */
 	private int selectIndex;
 	private ProgressDialog progress;
@@ -138,6 +139,19 @@
 			} else {
 				rlCz.setVisibility(View.GONE);
 			}
+		}
+
+		// An optional "payment" extra preselects a channel, numbered like the payment field sent
+		// to submitOrder ("0" Alipay, "1" WeChat, "2" chuzhi), exactly as if its row were tapped.
+		// The chuzhi row is preselected only while it is visible; other values select nothing.
+		String payment = intent.getStringExtra("payment");
+		if ("0".equals(payment)) {
+			onClick(rlZfb);
+		} else if ("1".equals(payment)) {
+			onClick(rlWx);
+		} else if ("2".equals(payment)
+				&& rlCz.getVisibility() == View.VISIBLE) {
+			onClick(rlCz);
 		}
 
 	}
